Give periodic messages a proper life cycle. Today a schedule can only be started or cancelled, so holding it for a while means cancelling it and supplying the callback again, and the time already waited is lost. We want to pause a schedule by message ID and resume it with the remaining wait intact.

One ID must also never run more than one loop. Scheduling it again should replace the old loop, and sending its message by hand should restart the interval. Cancelling, even from inside the callback, or registering another consumer should end the loop with no late tick.

The present schedule has no state of its own. scheduleTimeout registers a consumer that calls onTimeout and then posts the same empty message again, and it posts the first one itself. The loop exists only as whatever message happens to be queued under that ID. Nothing records which schedule a message belongs to, when it is due, or whether the schedule is still wanted, so there is nothing a pause could act on.

The same gap produces doubled loops. Take an interval of 1000 ms, scheduled at time 0 and again at 400. Under the present lines both empty messages stay queued, due at 1000 and 1400. The second registration replaces the consumer, so both messages run the new callback and each posts a successor. The callback then runs at about 1000, 1400, 2000, 2400 and so on, twice as often as asked. With the new lines the second call withdraws the first tick, and the callback runs at about 1400, 2400 and onward.

Cancelling has a related hole. cancel drops the queued messages and the consumer, but if it is called from inside onTimeout, the consumer carries on and posts another message once the callback returns. Say that happens at 1000 with a 1000 ms interval: an empty message is now due at 2000 with no owner. If someone registers a new consumer for that ID at 1500, it receives a tick it never asked for. In the new code the finished callback checks whether its schedule is still the current one, and posts nothing if it is not.

So I want an explicit record per schedule: a small private PeriodicTask holding the ID, the interval, the due time, the remaining wait and a paused flag, kept in a map by ID. Each tick carries its task as the message's obj. That lets me tell a schedule's own ticks apart from messages a caller sends under the same number, which the ID alone cannot do.

The simpler alternative is to call removeMessages with just the ID before every post. That would stop the doubling, but it would also discard messages that callers queued themselves under that ID. Removing by ID and task together withdraws only the schedule's own tick. cancel keeps removing by ID alone, because there everything under the ID is meant to go, tagged ticks included.

Pausing computes the remaining wait as the due time minus SystemClock.uptimeMillis(), floored at zero, and withdraws the tick. I use uptimeMillis because it is the clock Handler delays run on, so the arithmetic matches what the queue would have done. For a 5000 ms interval started at 0 and paused at 3000, the remainder is 2000; resuming at 10000 brings the next callback at about 12000. Pausing twice or resuming something that is not paused does nothing, and neither does using an ID without a schedule.

A pause can also arrive while the callback is running. The due time has passed by then, so the computed remainder is zero, and resuming would fire straight away although that tick has just been handled. For that reason the code after the callback sets the remainder to the full interval when the task is paused. If the schedule is paused and resumed within one callback, the post that follows withdraws the early tick and starts a full interval, so there is still only one loop.

Messages sent by hand under a scheduled ID still reach the callback, as they do now. The difference is what follows: today each one starts another endless chain, whereas the new code withdraws the pending tick before posting the next, so the interval simply restarts. While a schedule is paused, such a message runs the callback once, and the schedule stays paused with a full interval ahead of it.

Threads need attention too. The consumer map is a plain HashMap that dispatchMessage reads on the handler's thread, while register and cancel probably run on callers' threads. With a second map and mutable task fields, that would become fragile, so one lock guards both maps and the task state. The callback itself runs outside the lock. Otherwise a slow callback would block every caller, and one that waits on another thread calling cancel could deadlock.

There is still a window in which the looper has already taken a tick off the queue when another thread cancels, replaces or pauses the schedule. Removing messages cannot catch that one. dispatchMessage therefore checks, under the lock, that a tagged message belongs to the current task and that the task is not paused, and drops it otherwise. After a pause nothing is lost, because the remainder is then zero and resuming delivers the tick at once. A callback that has already begun is allowed to finish.

One consequence is deliberate: registering another consumer for a scheduled ID now ends the schedule and withdraws its tick. At present the new consumer would receive the leftover empty message. Leaving a tagged tick for it would be worse, since it would find a private object in obj. Signatures stay as they are, and the callback still receives true, with the next interval counted from the moment it returns.

Tests should pin down that scheduling an ID twice gives one callback per interval, and that cancelling inside the callback leaves nothing for a consumer registered afterwards. They should also cover pausing partway through a wait, pausing during the callback, a hand-sent message producing one callback without a second loop, and rescheduling with a different interval from within the callback. Controlling the looper's clock would keep these free of real waiting.

@@ -3,12 +3,13 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.O.O.OOO.Oooo
 
 /**
  * 消息分发器，基于后台HandlerThread上的Handler实现消息的发送和处理
- * 提供消息的注册、取消、延迟发送和周期性发送功能
+ * 提供消息的注册、取消、延迟发送和周期性发送功能，周期性发送可暂停和恢复
  */
 object MessageDispatcher {
 
@@ -19,6 +20,18 @@
     private val handler = Handler(getHandlerThread().looper) { dispatchMessage(it) }
 
     private val consumers: HashMap<Int, Consumer<Message>> = hashMapOf()
+
+    private val periodicTasks: HashMap<Int, PeriodicTask> = hashMapOf()
+
+    /** 保护 consumers、periodicTasks 以及周期任务的状态 */
+    private val lock = Any()
+
+    /** 一个周期任务，同时作为其消息的obj，用于区分外部发送的同ID消息 */
+    private class PeriodicTask(val what: Int, val intervalMillis: Long) {
+        var dueAt = 0L
+        var remainingMillis = intervalMillis
+        var paused = false
+    }
 
     /**
      * 发送空消息
@@ -78,8 +91,11 @@
      * @param what 消息ID
      */
     fun cancel(what: Int) {
-        handler.removeMessages(what)
-        consumers.remove(what)
+        synchronized(lock) {
+            periodicTasks.remove(what)
+            consumers.remove(what)
+            handler.removeMessages(what)
+        }
     }
 
     /**
@@ -88,11 +104,16 @@
      * @param consumer 消息处理回调
      */
     fun register(what: Int, consumer: Consumer<Message>) {
-        consumers[what] = consumer
+        synchronized(lock) {
+            // 新的消费者会终止该ID上原有的周期任务
+            periodicTasks.remove(what)?.let { handler.removeMessages(what, it) }
+            consumers[what] = consumer
+        }
     }
 
     /**
      * 按固定间隔循环发送消息，每次收到时触发回调
+     * 同一ID只保留一个循环，重复调用会替换原有的循环
      * @param what 消息ID
      * @param timeoutMillis 间隔时间(毫秒)
      * @param onTimeout 每次触发时的回调
@@ -102,16 +123,69 @@
         timeoutMillis: Long,
         onTimeout: Consumer<Boolean>
     ) {
-        register(what) { message ->
-            onTimeout.accept(true)
-            sendEmptyDelayed(what, timeoutMillis)
+        val task = PeriodicTask(what, timeoutMillis)
+        synchronized(lock) {
+            register(what) { runPeriodic(task, onTimeout) }
+            periodicTasks[what] = task
+            arm(task, timeoutMillis)
         }
+    }
 
-        sendEmptyDelayed(what, timeoutMillis)
+    /**
+     * 暂停周期性消息，保留回调和剩余等待时间
+     * @param what 消息ID
+     */
+    fun pause(what: Int) {
+        synchronized(lock) {
+            val task = periodicTasks[what] ?: return
+            if (task.paused) return
+            task.paused = true
+            task.remainingMillis = (task.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(what, task)
+        }
+    }
+
+    /**
+     * 恢复已暂停的周期性消息，先等完剩余时间再继续循环
+     * @param what 消息ID
+     */
+    fun resume(what: Int) {
+        synchronized(lock) {
+            val task = periodicTasks[what] ?: return
+            if (!task.paused) return
+            task.paused = false
+            arm(task, task.remainingMillis)
+        }
+    }
+
+    private fun runPeriodic(task: PeriodicTask, onTimeout: Consumer<Boolean>) {
+        onTimeout.accept(true)
+        synchronized(lock) {
+            // 回调期间任务可能已被取消、替换或暂停
+            if (periodicTasks[task.what] !== task) return
+            if (task.paused) {
+                task.remainingMillis = task.intervalMillis
+            } else {
+                arm(task, task.intervalMillis)
+            }
+        }
+    }
+
+    /** 安排下一次触发，调用时需持有 lock */
+    private fun arm(task: PeriodicTask, delayMillis: Long) {
+        handler.removeMessages(task.what, task)
+        task.dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendMessageDelayed(handler.obtainMessage(task.what, task), delayMillis)
     }
 
     private fun dispatchMessage(msg: Message): Boolean {
-        consumers[msg.what]?.accept(msg)
+        val task = msg.obj as? PeriodicTask
+        val consumer = synchronized(lock) {
+            // 丢弃已失效或已暂停的周期任务遗留的在途消息
+            val stale = task != null && (task.paused || periodicTasks[msg.what] !== task)
+            if (stale) null else consumers[msg.what]
+        }
+        consumer?.accept(msg)
         return false
     }
 
